The WMS jobs show each create-child command being executed and then undone, but never redone. Both the WMS passes and the XLink part end with the child gone, and nothing shows that the command stack can bring back the same child. In the XLink part that matters most: the check confirms that the layer leaves the link, but nothing confirms that the same layer object returns. The jobs should also redo each create-child command after its undo, name the command being redone, print the tree again and confirm that the layer is back under the link.

Each WMS pass builds a capabilities document and edits the layer name twice through its descriptor, undoing the second edit. It then executes the New Child command for the capability's Request, prints the tree, calls `domain.getCommandStack().undo()` and prints the tree again. The pass then disposes its composed factory. The XLink part follows the same pattern. It executes the create-child command that puts a WMS layer into the link's mixed content, undoes it, and prints whether `created.eContainer()` is null. So the output covers execute and undo, but not the third half of the command contract.

Redo is worth showing for these commands in particular. A create-child command keeps the child it made. The XLink part already relies on that, because it reaches the created layer through the descriptor's `FeatureMap.Entry`. On redo the stack should add that same object back, not build a new one. Without a redo step, the example only shows that undo detaches the layer.

I want one small private helper beside `print`, used by both parts. It takes the domain, the delegator and the object whose subtree should be shown. It asks the domain's command stack whether it `canRedo()`. If so, it prints the label of `getRedoCommand()`, calls `redo()` and prints the tree below the object. If nothing is redoable, it prints a short line and returns. All of this goes through the `CommandStack` interface, so no cast to `BasicCommandStack` is needed. I use `getLabel()` rather than casting to `CommandActionDelegate`, because every `Command` has a label. The cast is safe where the file applies it to a fresh `CreateChildCommand.create` result, but it is not safe in general for whatever sits on the redo side of a stack.

An alternative is to write the three statements inline after each undo. The two call sites would then repeat the same block with only the subtree root changed. The `canRedo` guard would also be duplicated, or dropped. A helper keeps the `print` style of the file and reads as one line at each site.

In the WMS pass I call the helper with `capability` right after the undo printout and before `adapterFactory.dispose()`. The listener registered on the composed factory is still active at that point. So the redo also prints the viewer refresh lines, just as the execute and undo did, which confirms that the notification path works on redo too. Leaving the pass in the redone state is harmless. The comments already say each pass owns its factory, domain and model, and the factory is disposed right after.

In the XLink part I call the helper with `link` after the "detached again" line. I then print whether `created.eContainer() == link`. Containment through a feature map makes the owning object the container. Under the current lines the output ends with "the layer is detached again: true". Under the new lines it goes on to a "Redo '…':" header, the link tree with the layer under it once more, and "the layer is attached again: true". That last line is the point: it holds only if redo restores the very object the command created. The XLink factory has no listener, so no viewer lines appear there.

Edge cases are few. In both places the create-child execute came after any earlier undo. Executing clears the redo list, and the undo that follows leaves exactly that command redoable. So the `canRedo` branch is taken in every real run. The "nothing to redo" branch only guards against a future rearrangement. The name edit's undo in the WMS pass does not interfere, because the later execute flushed it. A check of this output should pin down that the redo header appears once per WMS pass and once for the XLink part, that the Request reappears under the capability, and that the final XLink line reads true.

The file's header comment lists what each pass does and says the XLink part "undoes that command and prints whether the layer is detached". Both statements become incomplete, so I reword them to mention the redo and the reattachment check. The callers only load the class by name and call `run`, so nothing outside changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the same WMS capabilities document twice, once for each of two WMS item provider adapter
  * factories. For each factory it prints the tree and a layer's properties, edits the layer name
- * through its descriptor, undoes the last edit, and lists, executes and undoes the New Child menu
- * of the capability. Every pass creates its own factory, domain, delegator and model, so nothing
- * is shared between passes. A final part composes the XLink factory with one of the WMS factories,
- * builds a simple link with mixed text and adds a WMS layer to its mixed content through a
- * create-child command. It then undoes that command and prints whether the layer is detached.
+ * through its descriptor, undoes the last edit, and lists, executes, undoes and redoes the New
+ * Child menu of the capability. Every pass creates its own factory, domain, delegator and model,
+ * so nothing is shared between passes. A final part composes the XLink factory with one of the WMS
+ * factories, builds a simple link with mixed text and adds a WMS layer to its mixed content through
+ * a create-child command. It then undoes that command and prints whether the layer is detached,
+ * and redoes it and prints whether the same layer is attached to the link again.
  * Descriptor edits and commands land on the domain's stack because each resource is added to the
  * domain's resource set.
  */
@@ -156,6 +157,8 @@
             System.out.println("Undo:");
             domain.getCommandStack().undo();
             print(items, capability, "  ");
+            // The listener is still registered, so the redo reports its viewer refreshes too.
+            redo(domain, items, capability);
             // Each pass disposes its composed factory before the next pass builds its own.
             adapterFactory.dispose();
         }
@@ -207,6 +210,9 @@
         // eContainer shows whether the undo removed it from the link.
         EObject created = (EObject) ((FeatureMap.Entry) ((CommandParameter) layer).getValue()).getValue();
         System.out.println("  the layer is detached again: " + (created.eContainer() == null));
+        // Redo adds the same layer object back, so its container is the link once more.
+        redo(domain, items, link);
+        System.out.println("  the layer is attached again: " + (created.eContainer() == link));
         // Releases the composed factory, and with it the XLink and WMS factories it holds.
         adapterFactory.dispose();
     }
@@ -220,4 +226,18 @@
             print(items, child, indent + "  ");
         }
     }
+
+    /**
+     * Redoes the command that the last undo took back, if the domain's stack offers one, and
+     * prints the tree below the given object again so that the restored child shows.
+     */
+    private static void redo(AdapterFactoryEditingDomain domain, AdapterFactoryItemDelegator items, Object object) {
+        if (!domain.getCommandStack().canRedo()) {
+            System.out.println("Redo: nothing to redo");
+            return;
+        }
+        System.out.println("Redo '" + domain.getCommandStack().getRedoCommand().getLabel() + "':");
+        domain.getCommandStack().redo();
+        print(items, object, "  ");
+    }
 }
